When the target view has no parent yet, for example because it is still being built or has not been added to a layout, every call to showLoading, showEmpty, showError or hide is silently dropped. A screen that asks for the loading or error page early therefore keeps showing the bare target once it appears. The shimmer of the loading page also starts even when the page never appears. Requests made this early should be kept, with the last one winning, and carried out once the view is in place. The shimmer should start only when the loading page is actually on screen.

Today every public method funnels into show, which swaps current for the requested view at the same child index and with the same layout params. Its first check returns early when view == current or when current.getParent() == null. The comment above that check says it plainly: calls made before the current view has a parent are lost, not deferred. Nothing in the class remembers the request, so once the target is later placed in a parent, the page the caller asked for never appears.

That is a real gap for the kind of use the base activity and fragment classes make of this class. They build a PageLayout over a target and then call showLoading, showError, showEmpty and hide from their own lifecycle code. If any of those calls happens while the target has no parent, the user sees the raw target instead of the loading or error page. This is easy to hit when the target is created in code or is the root of a layout that is added to its parent later. There is also no signal that anything went wrong.

There is a second symptom in showLoading. It calls show(loading) and then unconditionally starts the shimmer on the BlinkLayout inside the loading page. The comment there admits this: the animation starts even when show returned early. A deferred loading request should not animate a page that is not on screen. When the request is finally carried out, though, the animation has to start then.

The fix is to remember the most recent request in a new pending field whenever show cannot act, and to carry it out when the current view is attached to a window. I prefer an OnAttachStateChangeListener over polling or over checking again in later public calls. Polling has no natural trigger. Checking only in later calls would still drop the request if the caller never calls again. Window attachment always happens after the view has a parent, so by then getParent() is non-null and show can do its usual swap.

I register one listener on all four views: target, loading, empty and error. Only current can be the view that lacks a parent when a request is stored. Usually that is the target, but a page that was shown and then removed from its parent by outside code is the same situation. The callback acts only when v == current and pending is not null, so attach events of the other views do nothing. That includes the attach event of the page that show itself just added. At that moment current still points at the old view, and pending has already been cleared.

I do not swap the views directly inside onViewAttachedToWindow. That callback runs while the parent is dispatching attachment to its children. Removing and adding a child at that moment is asking for trouble. So the callback posts showPending on the attached view. showPending reads pending again, so a hide or another show made in between wins or cancels the request. It then calls show, which checks the parent again before doing anything.

Inside show the rules become these. If view == current, pending is cleared and the method returns. A later hide therefore cancels a deferred showError when the target was never replaced. If current has no parent, pending becomes view and the method returns, so the last request wins. Otherwise pending is cleared and the swap runs exactly as today: the same index, the same params, clearAnimation only for non-target views, then current = view. The ClassCastException for a parent that is not a ViewGroup stays as it is. Nothing asks for that to change.

For the shimmer, I move the call into a small startBlink helper. showLoading calls it only if current == loading after show. This keeps today's restart when the loading page is already shown, because show returns early and current is loading. It skips the start when the request was deferred. showPending calls startBlink when the request it carries out was the loading page and current really became loading. I rewrite the showLoading comment to say so.

An example. A target is created in code and has no parent. showError() is called. Today the view == current check fails, the parent check returns early, and current stays target. When the target is later added to a FrameLayout at index 0 and attached, the target stays on screen. With the new lines, the same call sets pending to error. On attach, the listener sees v == target == current and posts showPending. That clears pending, removes the target from index 0, adds error at index 0 with the target's params and sets current to error.

A second example. With the target unattached, showLoading() then hide() is called. Today showLoading starts the shimmer on a page that is not shown, and hide does nothing. Now showLoading sets pending to loading and does not start the shimmer, because current is still target. hide then hits view == current and clears pending, so attaching later leaves the target in place and nothing animates.

The constructor gains the four addOnAttachStateChangeListener calls after the retry click listener. The listener is a field with an initializer, so it exists before the constructor body runs. The header comment says current is the only state that changes after construction, and the show comment says calls are lost. Both become false, so I reword them. No public signature changes. Callers still call the same four methods and get the same result whenever the target already has a parent, which is probably the common case in the base classes.

A Robolectric test should check four things. A showError before the target has a parent puts the error page at the target's index with its params once the parent is attached and the main looper runs. hide before attachment cancels a pending page. Two requests before attachment leave only the last one shown. The shimmer starts only once the loading page is actually current. A fifth check should confirm that calls on an already attached target behave exactly as before, including the restart when showLoading is called twice.

@@ -2,8 +2,9 @@
  * Builder collects the context, the target and the retry listener. create then inflates the three
  * pages once and starts with the target as the current view. Every show method goes through show,
  * which swaps the current view for the requested one at the same child index and with the same
- * layout params, so the parent's layout stays in place. current is the only state that changes
- * after construction.
+ * layout params, so the parent's layout stays in place. A request made while the current view has
+ * no parent is kept in pending and carried out, from a posted call, once the current view is
+ * attached to a window. current and pending are the only state that changes after construction.
  */
 package com.jalteza.mifeng.zsutils.pagelayout;
 
@@ -26,6 +27,23 @@
     private final View empty;
     private final View error;
     private View current;
+    // The last page asked for while current had no parent, or null when nothing is waiting.
+    private View pending;
+
+    // Registered on the target and on every page; it only acts for the view that is current.
+    private final View.OnAttachStateChangeListener attachListener =
+            new View.OnAttachStateChangeListener() {
+                @Override
+                public void onViewAttachedToWindow(View v) {
+                    if (v == current && pending != null) {
+                        v.post(PageLayout.this::showPending);
+                    }
+                }
+
+                @Override
+                public void onViewDetachedFromWindow(View v) {
+                }
+            };
 
     private PageLayout(Builder builder) {
         LayoutInflater inflater = LayoutInflater.from(builder.context);
@@ -44,13 +62,19 @@
                 listener.onRetry();
             }
         });
+        target.addOnAttachStateChangeListener(attachListener);
+        loading.addOnAttachStateChangeListener(attachListener);
+        empty.addOnAttachStateChangeListener(attachListener);
+        error.addOnAttachStateChangeListener(attachListener);
     }
 
     public void showLoading() {
-        // The animation starts even when show returned early, and it restarts when the loading
-        // page is already shown.
+        // The animation starts only once the loading page is in place, and it restarts when the
+        // loading page is already shown. A deferred request starts it when it is carried out.
         show(loading);
-        ((BlinkLayout) loading.findViewById(R.id.blinklayout)).startShimmerAnimation();
+        if (current == loading) {
+            startBlink();
+        }
     }
 
     public void showEmpty() {
@@ -66,11 +90,18 @@
     }
 
     private void show(View view) {
-        // Nothing happens while the current view has no parent, for example when the target is not
-        // yet attached. Calls made before then are lost, not deferred.
-        if (view == current || current.getParent() == null) {
+        // While the current view has no parent, for example when the target is not yet attached,
+        // the request is remembered and the last one wins. It is carried out once the current view
+        // is attached to a window.
+        if (view == current) {
+            pending = null;
             return;
         }
+        if (current.getParent() == null) {
+            pending = view;
+            return;
+        }
+        pending = null;
         ViewGroup parent = (ViewGroup) current.getParent();
         int index = parent.indexOfChild(current);
         ViewGroup.LayoutParams params = current.getLayoutParams();
@@ -82,6 +113,21 @@
         parent.removeViewAt(index);
         parent.addView(view, index, params);
         current = view;
+    }
+
+    private void showPending() {
+        View view = pending;
+        if (view == null) {
+            return;
+        }
+        show(view);
+        if (view == loading && current == loading) {
+            startBlink();
+        }
+    }
+
+    private void startBlink() {
+        ((BlinkLayout) loading.findViewById(R.id.blinklayout)).startShimmerAnimation();
     }
 
     public interface OnRetryListener {
